Uploading a profile with an image gives the screen nothing until the request completes or fails, so a large picture on a slow connection looks the same as a stalled one. Let a caller of ProfileRepository follow how much of the image has been written, as whole percentages delivered on the main scheduler, ending in the same completion or error as the upload. Cancelling the subscription should cancel the upload too. The multipart request must keep its part name, content type and length, and the existing upload call must behave as it does now.

The header comment states the limit plainly: the update calls drop response values and expose only completion or error. For a text update that is enough. For an image it leaves a gap, because the body can be large and the wait is mostly spent sending it. The cause sits in toFilePart, which hands the whole array to RequestBody.create. That body writes itself without telling anyone how far it has got, so nothing further up could report progress even if it wanted to.

I need a body that writes the same bytes in pieces and says where it is after each one. An anonymous RequestBody does this with contentType, contentLength and writeTo. The content type stays application/octet-stream, and contentLength returns the array length, because the default of -1 would make the length of the multipart request unknown and change how it is sent. The form name "file" and the timestamped .jpg name move into one helper that both kinds of body go through, so the two paths cannot drift apart.

For the public shape I prefer an Observable<Integer> to a callback parameter. Every call here already ends in subscribeOn(ioScheduler) and observeOn(mainScheduler), and with an Observable the percentages take the same route. A callback would fire on whichever thread writes the request, and I would have to hop threads by hand. I add a separate method, uploadImagesWithProgress, on the class only; the Completable version keeps using the plain body. RepositoryModule constructs this class, and the new method needs no further constructor argument. A caller that holds only the CommentRepository type will not see the method, which I accept while the work is confined to this class.

Inside the method, each subscription gets its own PublishSubject through defer, so a second subscriber or a retry does not share percentages with the first. The text parts are built when the method is called, so a later change to the field list does not alter the request. The subject is merged with the upload, and it has to come first: a PublishSubject drops values emitted before anyone subscribes, and the upload may run synchronously on the io thread. When the upload completes, it completes the subject, so the merged stream ends. An error passes straight through merge, and disposing the result disposes the upload subscription as well.

Take a 20,000-byte image. Today toFilePart produces one opaque body, and the caller learns only that the call finished or failed. With chunks of 8,192 bytes the running totals are 8,192, 16,384 and 20,000, so the new method emits 40, 81 and 100 and then completes. For a 5,000,000-byte image the first chunk is well under one percent and gives 0, as do several after it; distinctUntilChanged keeps those repeats from reaching the main thread.

The multiplication needs care. In int arithmetic, written * 100 overflows once the total passes about 21 million bytes and would yield negative percentages, so I multiply by 100L before dividing. An empty array never enters the loop, which avoids a division by zero; the stream emits no percentage and simply completes or fails with the request.

Two limits belong in the Javadoc. Reaching 100 means that the bytes have been handed to the request's sink, not that the server has accepted them, so completion remains the only sign of success. The HTTP client may also write a body more than once, for example when it resends a request, and then the percentages start again from a low value. I leave that visible, since hiding the drop would show a bar stuck at its old position while the bytes go out again.

A test should write the counted body into an okio Buffer and check that the bytes equal the input and that contentLength matches. With a stubbed LegacyApi that writes the file part and then completes, the 20,000-byte case should give 40, 81, 100 and completion, and a stub that fails should deliver its error. An empty array should give completion alone, and disposing early should dispose the stub's stream.

@@ -3,12 +3,16 @@
  * reads pages of profile history, and forwards block and unblock calls to the second API service.
  * Profile fields become text parts named "[profile][key]", and the image becomes a single part
  * named "file". Every call subscribes on ioScheduler and is observed on mainScheduler. The update
- * calls drop response values and expose only completion or error.
+ * calls drop response values and expose only completion or error, except that an image upload can
+ * also be followed as percentages of the image bytes written.
  */
 package app.repository3;
 
+import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.PublishSubject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import app.api.JmtyApiV3;
 import app.api.LegacyApi;
@@ -44,11 +50,43 @@
         this.session = session;
     }
 
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
     private MultipartBody.Part toFilePart(byte[] fileBytes) {
-        // The bytes are labelled application/octet-stream whatever they hold. The .jpg name built
-        // from System.currentTimeMillis() is only the part's file name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), fileBytes);
+        // The bytes are labelled application/octet-stream whatever they hold.
+        return toFilePart(RequestBody.create(MediaType.parse("application/octet-stream"), fileBytes));
+    }
+
+    private MultipartBody.Part toFilePart(RequestBody requestFile) {
+        // The .jpg name built from System.currentTimeMillis() is only the part's file name.
         return MultipartBody.Part.createFormData("file", System.currentTimeMillis() + ".jpg", requestFile);
+    }
+
+    private RequestBody toCountedFileBody(byte[] fileBytes, Observer<Integer> progress) {
+        // Same content type and length as the plain body, but written in chunks so that the
+        // percentage written so far can be reported after each one.
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return fileBytes.length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                int written = 0;
+                while (written < fileBytes.length) {
+                    int count = Math.min(UPLOAD_CHUNK_SIZE, fileBytes.length - written);
+                    sink.write(fileBytes, written, count);
+                    written += count;
+                    progress.onNext((int) (written * 100L / fileBytes.length));
+                }
+            }
+        };
     }
 
     private RequestBody toTextBody(String value) {
@@ -75,6 +113,27 @@
         // does.
         return apiService.updateProfileWithImage(userId, toProfileFieldParts(fields), toFilePart(fileBytes))
                 .ignoreElements()
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler);
+    }
+
+    /**
+     * Uploads like uploadImages and emits the percentage of the image bytes written so far.
+     * 100 means the bytes were handed to the request, not that the server accepted them; only
+     * completion says that. The percentage starts again if the HTTP client resends the body.
+     */
+    public io.reactivex.Observable<Integer> uploadImagesWithProgress(String userId, List<KeyValuePair> fields,
+                                                                     byte[] fileBytes) {
+        Map<String, RequestBody> fieldParts = toProfileFieldParts(fields);
+        return io.reactivex.Observable.<Integer>defer(() -> {
+            PublishSubject<Integer> progress = PublishSubject.create();
+            io.reactivex.Completable upload = apiService.updateProfileWithImage(userId, fieldParts,
+                    toFilePart(toCountedFileBody(fileBytes, progress)))
+                    .ignoreElements()
+                    .doOnComplete(progress::onComplete);
+            // progress goes first so that it is subscribed before the upload starts writing.
+            return io.reactivex.Observable.merge(progress.distinctUntilChanged(), upload.<Integer>toObservable());
+        })
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler);
     }
